Abstracts cannot be listed in the order people expect from their abstract numbers. The number is kept as text, so any text-based ordering puts "10" before "9" and mixes up the sequence. The class should offer an ordering that treats the abstract number as a whole number and places missing or non-numeric values predictably after the numbered abstracts. That way every list sorts the same way.

Today the class holds abstractNumber as a plain String and does nothing with it beyond storing and returning it. The comment on the field already warns that comparing these values as text puts "10" before "9" and tells readers to parse them before any numeric sort. It still leaves every caller to write that parse, and nothing guarantees they do it the same way. A caller that sorts on getAbstractNumber() with String.compareTo gets the wrong order as soon as numbers reach two digits, because '1' sorts before '9'.

I want the ordering to live next to the field, as a public static Comparator named ABSTRACT_NUMBER_ORDER. Changing the field to a number is not an option. The endpoint code fills abstracts from JSON strings, and the details fragment calls getAbstractNumber().trim(), so the getter must keep returning the string unchanged. A static comparator adds behaviour without touching any accessor. It also uses the private field directly, so no caller has to reach for it. I write it as an anonymous class rather than a lambda so it matches the plain, older style of the file.

The hard part is values that are not numbers. A small private helper trims the value and tries Long.valueOf. It returns null for a null value, an empty value or anything that throws NumberFormatException. Using Long instead of Integer means a long digit string still parses, and trimming means " 2 " counts as 2. Numeric values come first and compare numerically. Non-numeric strings come next, in plain trimmed text order. A null abstractNumber sorts last. Two nulls compare equal, and so do two equal numbers, which keeps the comparator consistent for a stable sort.

Two examples show the difference. With "9" and "10", text order gives "10" then "9". The new order parses them to 9 and 10 and returns 9 first. A mixed list of "10", null, "P1", " 2 " and "9" comes out as " 2 ", "9", "10", "P1", null. Text order would also put "10" before "9", and a null would throw once compareTo reached it.

Two comments also need work. The field comment should point to the new ordering and say that presentationNumber and posterBoardNumber still need their own parse. The header comment says no method parses anything, which stops being true, so it has to mention this one exception. A test should cover the "9"/"10" case, blank and padded values, non-numeric text placed after numbers, nulls placed last, and a negative value such as "-1" sorting before "0". Values that differ only by leading zeros, like "07" and "7", compare equal, which is acceptable for sorting.

@@ -1,20 +1,64 @@
 /*
  * Carries one abstract as plain data. Eighteen private string fields go through getter and setter
  * pairs that store and return values as given. Four public fields (totalCount, personId,
- * personName, canReceiveMeeting) have no accessors and are used directly. No method parses, checks
- * or relates fields, so each one stays null, 0 or false until it is set.
+ * personName, canReceiveMeeting) have no accessors and are used directly. No getter or setter
+ * parses, checks or relates fields, so each one stays null, 0 or false until it is set; only the
+ * abstract-number ordering below reads abstractNumber as a number.
  */
 package com.alrira.bo;
 
+import java.util.Comparator;
+
 public class Abstract_BO {
+
+	/**
+	 * Orders abstracts by abstractNumber as a whole number, so "9" comes before "10". Values that
+	 * are blank or not a whole number sort after the numeric ones in plain text order, and a null
+	 * abstractNumber sorts last.
+	 */
+	public static final Comparator<Abstract_BO> ABSTRACT_NUMBER_ORDER = new Comparator<Abstract_BO>() {
+		@Override
+		public int compare(Abstract_BO a, Abstract_BO b) {
+			Long first = parseNumber(a.abstractNumber);
+			Long second = parseNumber(b.abstractNumber);
+			if (first != null && second != null) {
+				return first.compareTo(second);
+			}
+			if (first != null) {
+				return -1;
+			}
+			if (second != null) {
+				return 1;
+			}
+			if (a.abstractNumber == null) {
+				return b.abstractNumber == null ? 0 : 1;
+			}
+			if (b.abstractNumber == null) {
+				return -1;
+			}
+			return a.abstractNumber.trim().compareTo(b.abstractNumber.trim());
+		}
+	};
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String id;
 	private String abstractType;
 	private String title;
 	private String author;
 	/**
-	 * These numbers are held as strings, so comparing them as text puts "10" before "9"; parse
-	 * them before any numeric sort.
+	 * These numbers are held as strings, so comparing them as text puts "10" before "9". Use
+	 * ABSTRACT_NUMBER_ORDER to sort by abstractNumber; presentationNumber and posterBoardNumber
+	 * still need a parse before any numeric sort.
 	 */
 	private String abstractNumber;
 	private String presentationNumber;
